After the indicator light is switched successfully on the satellite settings screen, the router model still holds the old light state, so a later redraw can put the switch back. A failed change can also leave the switch wrong. The switch should always show the last state the satellite accepted.

When a light change is answered successfully, the OPENAPI_RPT_SET_LED branch only picks a toast from ledStatus. Nothing writes the accepted value into router, so the model keeps the state from before the change. The screen's redraw, refreshView, probably sets the switch from router.isLedOn(), and it probably runs again whenever a status answer arrives, for instance after a reboot. The failure paths have a related weakness: both onRequestResult and onRequestError invert whatever the switch shows at that moment, which is only right if nothing has moved it since the user's tap.

Take a model that says off and a user who turns the light on, so ledStatus is "1". Today a success shows the "on" toast while the model stays off, and the next redraw moves the switch back to off although the light is on. With the new lines the model receives "1" and the switch is set from it, so both agree. Now suppose a redraw puts the switch back to off while the request is pending, and the request then fails. Today the inversion turns the switch on, the opposite of the truth. With the new lines it is set from the model and stays off.

I could store the previous switch position before each request, but that would be a second record of something the model already holds. Recording the accepted value in router and restoring from there gives success, server refusal and network failure one source. I keep false as the second argument of applyChecked, as the present reverts do; it presumably keeps the switch from firing its listener and sending another request, which is worth confirming. The toasts and their conditions stay as they are.

One limit remains: ledStatus is a single field, so two overlapping changes would both be judged by the latest value, just as the toast is now. A test should pin down that a successful change updates the model and survives a redraw, and that both kinds of failure restore the model's state even when the switch was moved in between.

@@ -466,17 +466,22 @@
                 break;
             case OPENAPI_RPT_SET_LED:
                 if (data.isDataOk()) {
-                    // The toast follows ledStatus, the value sent by the switch change that
-                    // started this request.
+                    // ledStatus is the value sent by the switch change that started this request.
+                    // It is stored in the router model, because refreshView sets the switch from
+                    // there and would otherwise bring the old position back. The switch is set
+                    // again in case a refresh moved it while the request was pending.
+                    router.setLedStatus(ledStatus);
+                    starLedSwitch.applyChecked(router.isLedOn(), false);
+                    // The toast follows the same value.
                     if ("1".equals(ledStatus)) {
                         ToastUtil.showWithCode(this, -1, "指示灯打开了，去看看吧", Toast.LENGTH_SHORT, ToastUtil.ToastType.SUCCESS);
                     } else {
                         ToastUtil.showWithCode(this, -1, "关灯了，感谢你对环保做出贡献", Toast.LENGTH_SHORT, ToastUtil.ToastType.SUCCESS);
                     }
                 } else {
-                    // The switch already shows the user's new choice, so a failed response flips
-                    // it back to the previous position.
-                    starLedSwitch.applyChecked(starLedSwitch.isChecked() ? false : true, false);
+                    // The satellite kept its old state, which the router model still holds, so a
+                    // failed response puts the switch back to that.
+                    starLedSwitch.applyChecked(router.isLedOn(), false);
                 }
                 break;
             case URL_ROUTER_NAME_SET:
@@ -506,7 +511,8 @@
         ToastUtil.show(JwxConfigActivity.this, Gl.getContext().getString(R.string.network_not_ok), Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
         switch (request.getAction()) {
             case OPENAPI_RPT_SET_LED:
-                starLedSwitch.applyChecked(!starLedSwitch.isChecked(), false);
+                // Same as for a failed response: back to the state held by the router model.
+                starLedSwitch.applyChecked(router.isLedOn(), false);
                 break;
         }
         hideLoading();
